On the discount screen, receiving a coupon only shows a confirmation toast. The same coupon stays in its row with a working receive button, so it can be requested again, and any coupon past the second in the server's list never reaches the screen. Once a coupon is received, it should no longer be offered for the rest of the visit, and the next one in the list should take its place. A row with nothing left to offer should disappear. While a request for a coupon is still running, its button should not send another one.

The coupon part of this screen is filled once and then forgotten. The success branch of getCoupon looks at the size of the returned list and handles three cases: nothing to show, exactly one coupon, or at least two. In the last case it copies items 0 and 1 into the two rows and drops its reference to the response. When receiveCoupon later gets code 0, it shows a toast and stops, and its own comment says that nothing on screen is reloaded afterwards.

The effect is easiest to see with values. Say the server returns five coupons with ids "11" to "15". Today the rows show "11" and "12". The user receives "11", sees the confirmation, and the rows still show "11" and "12", with the first button as ready as before. A second tap sends "11" again. Coupons "13", "14" and "15" cannot appear in these rows at all, because the code only ever reads positions 0 and 1.

The cause is that the screen keeps no coupon state beyond the tags on the two name views. A tag is enough to know which id to send, but not what should follow it. So the first thing I need is to hold on to the accepted response, and the second is to remember which ids have been received. With those two, what belongs in the rows can be worked out again at any time, as the first two coupons of the list that have not been received.

I consider calling getCoupon again after each success, which is the smaller change. It only helps if the server leaves received coupons out of its answer, and I can't establish that from this code: the call takes nothing but a callback, so the user id is not passed here the way receiveCoupon passes it. It would also cost another round trip and another progress dialog for data the screen has already been given. Working from the list in hand avoids both the assumption and the wait.

Another option is to delete the received item from the response's own list. That works, but it makes the response object double as screen state, and finding the right item still needs a search by id. I prefer to leave the list as the server sent it and keep a set of received ids beside it. The order is then always the server's order, and the filling code simply skips what is in the set.

The present branch for one coupon and the branch for two repeat the same three calls on the first row, and adding the skipping rule to each copy would make that worse. I replace the size cases with one method that fills or hides a single row for a given position, and a small search that returns the next position not yet received, or -1. showCoupons calls them for both rows. The outcomes on first load are the same as now: a null or empty list hides both rows, one coupon shows only the first, and two or more show items 0 and 1.

With the five coupons from before, the first load gives positions 0 and 1, so the rows again show "11" and "12". After "11" is received, the search starts at 0, skips it and lands on position 1, then goes on to position 2, so the rows show "12" and "13". If the list holds only "11", receiving it makes the first search return -1, so there is no second search and both rows go away. The user sees the confirmation toast in each case, since its text and the condition for it stay as they are.

The rows shift up instead of the new coupon dropping into the vacated slot. After "11" is gone, "12" moves from the second row to the first. Keeping it in place would need a per-row memory of what is shown, and the order would drift away from the server's as more coupons are taken. Keeping to the server's order is simpler to reason about and gives a plain rule for which coupon appears where.

That shift matters for the button state. The obvious way to stop a repeated tap is to disable the tapped button and enable it again when the answer comes, but the button belongs to a row and the request belongs to a coupon. Suppose "11" and "12" are both requested before either answer arrives. When "11" succeeds, "12" moves into the first row, and enabling the first button at that point would let "12" be sent a second time. So I track the ids with a request under way, and each row enables its button according to the coupon it currently holds. In this example the first row shows "12" with its button disabled, and the second shows "13" ready to receive. The progress dialog probably blocks most second taps, but I do not want the rule to depend on it.

Both ways a request can go wrong have to release the coupon. If the server answers with any other code, the id leaves the running set but does not enter the received set, so the coupon stays where it is, the message is shown as today and the button works again. A network failure does the same, with the network error toast. Forgetting either would leave a dead button until the screen is reopened, so showCoupons runs after all three outcomes.

There is one state in which refilling would do harm. Before the coupon list has arrived, or when that request has failed, there is no response to work from, and treating that as an empty list would hide rows the present code leaves alone. showCoupons therefore returns early when no list has been accepted yet. A hidden row also gets its tag cleared, so the name view does not go on carrying the id of a coupon that is no longer offered.

The received ids live in the activity and nowhere else. The home fragment opens this screen with an Intent, so a new visit normally starts with an empty set and trusts whatever the server lists then. I think that is the right limit: whether a coupon may be taken again on another day is the server's decision, and storing ids on the device could hide one that has become valid again. If the activity is recreated during a visit, the set is lost too, and a received coupon may reappear if the server still lists it.

The receive buttons have to become bound fields, because their enabled state is now set from code. I bind them as plain View, since nothing beyond setEnabled is needed. The request itself keeps its content, the stored uid and the coupon id. The comments that say getCoupon sets the tags, and that nothing on screen changes after a receipt, stop being true, so they need new wording, including the summary at the top of the class.

A test should pin down the first load for lists of zero, one, two and five coupons, then a receipt from each row of the five-coupon list: receiving "12" first should leave "11" and "13". It should check that receiving the only coupon hides both rows, and that a refused or failed request leaves the same coupon in place with its button enabled. The case most worth having is the two overlapping requests, asserting that "12" is still disabled after it has moved into the first row and that it gives way to "13", with "14" in the second row, once its own answer succeeds.

@@ -4,7 +4,8 @@
  * call shows the progress dialog and passes its response to httpOnSuccess before checking the
  * code: code 0 fills the views, and any other code shows the server message as a toast. A network
  * failure dismisses the dialog and shows a network error. Taps go through onClick either to other
- * screens or to receiveCoupon, which sends the coupon ids that getCoupon stored as view tags, and
+ * screens or to receiveCoupon, which sends the coupon ids that showCoupons stored as view tags and
+ * moves the rows on to the next coupons once one has been received, and
  * pulling from the end of the scroll view loads the next page through onRefresh.
  */
 package com.example.danger.xbx.ui.discount;
@@ -45,7 +46,9 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
     @Bind(R.id.discount_xbanner)
@@ -64,6 +67,10 @@
     TextView discountCouponnameTv2;
     @Bind(R.id.discount_coupon_layout2)
     LinearLayout discountCouponLayout2;
+    @Bind(R.id.discount_couponreceive_tv)
+    View discountCouponreceiveTv;
+    @Bind(R.id.discount_couponreceive_tv2)
+    View discountCouponreceiveTv2;
     @Bind(R.id.discount_assemble_listview)
     AutoListView discountAssembleListview;
     @Bind(R.id.discount_activity_scrollview)
@@ -80,6 +87,20 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * The coupon list as the server sent it, null until getCoupon succeeds. It is never changed
+     * here; showCoupons skips the received ids instead.
+     */
+    private CouponResp mCouponResp;
+    /**
+     * Ids of the coupons received since this screen was opened; they are not offered again.
+     */
+    private final Set<String> mReceivedCouponIds = new HashSet<>();
+    /**
+     * Ids of the coupons whose receive request has not been answered yet. Kept by id and not by
+     * row, because a coupon can move to the other row while its request is running.
+     */
+    private final Set<String> mReceivingCouponIds = new HashSet<>();
 
     @Override
     protected void init() {
@@ -171,40 +192,64 @@
             public void onSuccess(CouponResp resp) {
                 httpOnSuccess(resp);
                 if (resp.getCode() == 0){
-                    // Shows at most two coupons: null or empty hides both rows, one coupon shows
-                    // only the first row, and two or more fill both rows from items 0 and 1 and
-                    // ignore the rest, e.g. five coupons show only the first two.
-                    if (resp.getData() == null  || resp.getData().size() < 1){
-                        discountCouponLayout.setVisibility(View.GONE);
-                        discountCouponLayout2.setVisibility(View.GONE);
-                    } else {
-                        if (resp.getData().size() == 1){
-                            discountCouponnameTv.setText(resp.getData().get(0).getTitle());
-                            // The coupon id is kept as the name view's tag so the matching receive
-                            // button can send it from onClick; until this runs the tag is null.
-                            discountCouponnameTv.setTag(resp.getData().get(0).getId());
-                            discountCouponLayout.setVisibility(View.VISIBLE);
-                            discountCouponLayout2.setVisibility(View.GONE);
-                        } else {
-                            discountCouponnameTv.setText(resp.getData().get(0).getTitle());
-                            discountCouponnameTv.setTag(resp.getData().get(0).getId());
-                            discountCouponnameTv2.setText(resp.getData().get(1).getTitle());
-                            discountCouponnameTv2.setTag(resp.getData().get(1).getId());
-                            discountCouponLayout.setVisibility(View.VISIBLE);
-                            discountCouponLayout2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    showToast(resp.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) {
-                dismissProgressDialog();
-                showToast(mContext.getString(R.string.network_error));
-            }
-        });
+                    mCouponResp = resp;
+                    showCoupons();
+                } else {
+                    showToast(resp.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) {
+                dismissProgressDialog();
+                showToast(mContext.getString(R.string.network_error));
+            }
+        });
+    }
+
+    /**
+     * Fills the two coupon rows with the first two coupons that have not been received yet, in
+     * the server's order, e.g. five coupons with the first one received show the second and the
+     * third. Before the list has arrived the rows are left alone.
+     */
+    private void showCoupons(){
+        if (mCouponResp == null)
+            return;
+        int first = findCoupon(0);
+        int second = first < 0 ? -1 : findCoupon(first + 1);
+        showCoupon(first, discountCouponLayout, discountCouponnameTv, discountCouponreceiveTv);
+        showCoupon(second, discountCouponLayout2, discountCouponnameTv2, discountCouponreceiveTv2);
+    }
+
+    /**
+     * Returns the position of the first coupon at or after from that has not been received, or -1
+     * if there is none.
+     */
+    private int findCoupon(int from){
+        if (mCouponResp.getData() == null)
+            return -1;
+        for (int i = from; i < mCouponResp.getData().size(); i++){
+            if (!mReceivedCouponIds.contains(mCouponResp.getData().get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the coupon at position in one row, or hides the row if position is negative.
+     */
+    private void showCoupon(int position, View layout, TextView nameTv, View receiveView){
+        if (position < 0){
+            nameTv.setTag(null);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        nameTv.setText(mCouponResp.getData().get(position).getTitle());
+        // The coupon id is kept as the name view's tag so the matching receive button can send it
+        // from onClick; until the list has arrived the tag is null.
+        nameTv.setTag(mCouponResp.getData().get(position).getId());
+        receiveView.setEnabled(!mReceivingCouponIds.contains(mCouponResp.getData().get(position).getId()));
+        layout.setVisibility(View.VISIBLE);
     }
 
     private void getAssemble(){
@@ -265,7 +310,7 @@
                 startActivity(new Intent(mContext, CouponActivity.class));
                 break;
             case R.id.discount_couponreceive_tv:
-                // Reads back the tag that getCoupon set, with a String cast; the second receive
+                // Reads back the tag that showCoupon set, with a String cast; the second receive
                 // button reads the second name view's tag.
                 receiveCoupon((String)discountCouponnameTv.getTag());
                 break;
@@ -277,11 +322,14 @@
 
     /**
      * Sends the user id stored in preferences together with the coupon id. Success shows a
-     * confirmation toast and other codes show the server message, and nothing on screen is
-     * reloaded afterwards.
-     */
-    private void receiveCoupon(String couponId){
-        showProgressDialog();
+     * confirmation toast and the next coupon takes the place of the received one; other codes
+     * show the server message and leave the coupon in its row. The coupon's receive button is
+     * disabled until the request has been answered or has failed.
+     */
+    private void receiveCoupon(final String couponId){
+        showProgressDialog();
+        mReceivingCouponIds.add(couponId);
+        showCoupons();
         ReceiveCouponReq receiveCouponReq = new ReceiveCouponReq();
         receiveCouponReq.setUser_id(PreferencesHelper.getStringData("uid"));
         receiveCouponReq.setCoupon_id(couponId);
@@ -289,15 +337,21 @@
             @Override
             public void onSuccess(NotDataResp resp) {
                 httpOnSuccess(resp);
-                if (resp.getCode() == 0){
+                mReceivingCouponIds.remove(couponId);
+                if (resp.getCode() == 0){
+                    mReceivedCouponIds.add(couponId);
                     showToast("领取成功");
                 } else {
                     showToast(resp.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) {
+                showCoupons();
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) {
+                // The coupon was not received, so its button can be tapped again.
+                mReceivingCouponIds.remove(couponId);
+                showCoupons();
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
             }
